Opening a link in the browser fails quietly when the link is not a fully formed web address. A bare host such as "example.com", a scheme-relative link like "//example.com/page", a scheme in capitals like "HTTPS://…", or a link with stray spaces around it ends up in a view intent that browsers do not recognise. The chooser then probably has no browser to offer. A blank result from the link rewriter also still reaches the chooser. Such links should reach a browser the same way a clean "https://" link does, and links that rewrite to nothing should be ignored.

Today `openInBrowser` returns early only when the incoming `str` is blank. After that it passes the string through `LinkResolver.rewriteLink(str, "")` and hands the result straight to `Uri.parse`. The parsed value becomes the data of an `android.intent.action.VIEW` intent, which is wrapped in a chooser titled for picking a browser. Nothing between the rewrite and the parse checks what kind of URI comes out.

The trouble is that browsers register their view filters for the `http` and `https` schemes, and intent filter matching on the scheme is exact. A link typed or pasted as "example.com" parses to a `Uri` whose scheme is null and whose path is "example.com". The chooser then has no browser to list, so the user probably sees an empty chooser or nothing useful. No exception reaches the catch block in that case, so the method fails without any trace. The same happens for "//example.com/page", which has an authority but no scheme. It also happens for "HTTPS://example.com", whose scheme "HTTPS" does not match the lowercase filters. A link with a leading space is worse, because the parser takes everything before the first colon as the scheme, so " https" with its space is the scheme. The early blank check also only looks at the input. If the rewriter returns blank text, that still goes into `Uri.parse` and the chooser.

I want one small step between the rewrite and the parse that turns the rewritten text into something a browser can accept. Otherwise it reports that there is nothing to open. I will put it in a private static helper next to `openInBrowser`. The public signature, the chooser title, the flag and the swallow-and-print handling in the catch block stay exactly as they are, because `ContactLaunchAction` calls `openInBrowser` with a string and expects no signal back. Returning null from the helper for empty input lets `openInBrowser` simply return, just as it already does for a blank `str`.

The helper first trims the text and treats null or blank text as nothing to open. A value starting with "//" is scheme-relative, so only "http:" goes in front. For anything else I parse it and look at `getScheme()`. When there is no scheme at all, "http://" goes in front of the trimmed text. When there is a scheme, I keep it but pass the `Uri` through `normalizeScheme()`, which lowercases only the scheme. That fixes the capitals case and leaves `mailto:` or `tel:` links working as they do today. I choose http rather than https for the added scheme because an http link still reaches any browser and lets the site redirect. Forcing https would break hosts that do not serve it.

The code suggests another route: normalise `str` before it goes to `LinkResolver.rewriteLink`. I would rather not. The rewriter probably matches on the link as the user gave it, and changing its input could change which rules fire. Working on its output keeps the rewriting behaviour exactly as it is and fixes only what reaches the intent.

One edge I leave alone on purpose is a host with a port and no scheme, such as "example.com:8080". It parses with "example.com" as its scheme. I cannot tell that apart from a reverse-domain custom scheme like "com.example.app:callback", which apps really use, so rewriting dotted schemes would break those. I will state this in the helper's comment so the limit is visible. A link such as "localhost:8080" is the same kind of case and also stays as it is.

With the new lines, "example.com" becomes "http://example.com" and the chooser receives a link with the http scheme that browsers match. "  https://example.com/a  " becomes "https://example.com/a". "HTTPS://Example.com" becomes "https://Example.com". The host keeps its case, because only the scheme is normalised. If the rewriter turns a link into an empty string, no intent is built and the method returns. Before, it would have produced a `Uri` with no scheme and an empty chooser. Under the present lines, "//example.com/page" parses with a null scheme and authority "example.com". Now it becomes "http://example.com/page".

A few other places need to follow. The comment above the blank check says blank urls return at once. That is still true, but it should also cover rewritten links that come out blank. The file header describes what the browser launcher does, so it needs a sentence on the trimming and the added scheme. The local variable passed to `Uri.parse` changes from `rewriteLink` to the normalised value. The early return sits inside the try block, which is harmless because nothing there needs cleaning up.

A test should pin down the helper's results for a bare host, a scheme-relative link, a capitalised scheme, surrounding spaces, a blank string and null. It should also check that `mailto:` and `tel:` links and an already lowercase https link pass through unchanged, character for character. A dotted-scheme input like "com.example.app:cb" should also come out unchanged, to guard the limit I am choosing. Since the helper only uses `Uri`, this fits a Robolectric-style test rather than a plain JVM one.

None of this touches `isDebug` or `versionGreetThan`, and nothing callers compile against changes. Callers that pass a well-formed lowercase https link get exactly the same intent as before, because trimming does nothing and `normalizeScheme` leaves an already lowercase scheme as it is.

@@ -3,6 +3,8 @@
  * They cover a debuggable check, a browser launcher that rewrites the link with LinkResolver
  * before showing a chooser, and a comparison of a version string against the installed version
  * name. isDebug and openInBrowser print and swallow any exception instead of throwing it.
+ * Before the chooser, the browser launcher trims the rewritten link, lowercases its scheme and gives
+ * links without any scheme an http one, so bare host names and "//host" links still reach a browser.
  */
 package com.welvotor.search.utils;
 
@@ -50,7 +52,8 @@
 
     public static void openInBrowser(String str) {
         IntrinsicsUtil.checkNotNullParameter(str, "url");
-        // Blank urls return at once, so no chooser is ever shown for them.
+        // Blank urls return at once, and so do urls that LinkResolver rewrites to a blank link, so no
+        // chooser is ever shown for them.
         if (StringUtil.isBlank(str)) {
             return;
         }
@@ -59,9 +62,15 @@
 
             ResolverConfig config = LinkResolver.config;
             String rewriteLink = LinkResolver.rewriteLink(str, "");
+            // Browsers register for lowercase http and https only, so the rewritten link is brought
+            // into a form they match before it becomes the intent data.
+            String link = toBrowsableLink(rewriteLink);
+            if (link == null) {
+                return;
+            }
 
 
-            Uri parse = Uri.parse(rewriteLink);
+            Uri parse = Uri.parse(link);
             intent.setData(parse);
             intent = Intent.createChooser(intent, "请选择浏览器");
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
@@ -73,6 +82,33 @@
             // the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link in a form a browser's view filter can match, or null when there is nothing
+     * to open. Surrounding whitespace is dropped, a scheme-relative "//host" link gets "http:", a
+     * link without any scheme gets "http://", and an existing scheme is only lowercased.
+     * A host with a port and no scheme, such as "example.com:8080", parses with a dotted scheme and
+     * is left as it is, since it cannot be told apart from a reverse-domain app scheme.
+     */
+    private static String toBrowsableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (StringUtil.isBlank(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return "http://" + trimmed;
+        }
+        // Intent filters compare schemes exactly, so "HTTPS" would find no browser.
+        return uri.normalizeScheme().toString();
     }
 
     public final boolean versionGreetThan(String str) {
